A successful recommendations response can contain groups that have no products, and these are passed on as if they were real recommendations. Leave such groups out, and report the result as empty when no group has any products, so that shoppers never get a carousel without content.

The private `fetchRecommendedItems` only asks whether the response is successful and whether the body has at least one element. Each element is a `RecommendationsItem` group with its own `items`, and nothing here looks at those. A body of groups that are all empty therefore counts as a non-empty result, so the branch that calls `onRecommendedItemsReceiveEmpty` is not taken. The listener is then probably told about a success that has nothing to show. `ProductDetailsCarouselViewModel` implements that listener, so it has to cope with hollow groups itself.

I want to drop these groups in the private `fetchRecommendedItems`, because the result it returns is what the `when` tests. If I filtered only at the point where the listener is called, the emptiness check would still run on the unfiltered list, and a response with only empty groups would still not be reported as empty. Filtering in the view model has the same drawback, and any other listener would have to repeat it. With the filter in place, the separate `isNotEmpty` check on the body is redundant, since filtering an empty list gives an empty list.

Take a successful body with two groups holding 3 and 0 items. At present both groups are returned; with the filter only the group of 3 is. For a successful body with one group of 0 items, the present code returns a list of size 1, while the new code returns an empty list and the `when` reaches `onRecommendedItemsReceiveEmpty`. An unsuccessful response still gives `emptyList()` and ends in `onRecommendedItemsReceiveFailure`, because the empty branch also requires `isSuccessful`.

The comment on the empty branch speaks only of an empty body, so it has to mention groups without items too. Tests should pin down the mixed body, including that the remaining groups keep their order, the body with only empty groups, and the unsuccessful response. I assume that `items` is an ordinary list, which still has to be checked against the model.

@@ -97,7 +97,7 @@
                 }
             }
             // This branch is reached only when the list is empty, so it means a successful
-            // response with an empty body.
+            // response whose body is empty or holds only groups without items.
             response.isSuccessful && recommendationsList.isEmpty() -> recommendedItemsListener
                 .onRecommendedItemsReceiveEmpty()
             else -> recommendedItemsListener.onRecommendedItemsReceiveFailure()
@@ -108,16 +108,18 @@
      * Fetch recommended items.
      *
      * @param response, contains List of recommendation items
-     * @return List<RecommendationsItem> recommendations items
+     * @return List<RecommendationsItem> recommendations items that hold at least one product,
+     * in the order of the response
      */
     private fun fetchRecommendedItems(
         response: Response<List<RecommendationsItem>, DetailErrorResponse>
     ): List<RecommendationsItem> {
-        // The body must also be non-empty, so a successful empty body yields emptyList() as well.
-        if (response.isSuccessful &&
-            response.body().isNotEmpty()
-        ) {
-            return response.body()
+        // A group without items would show as a carousel with no content, so it is left out.
+        // A successful body that is empty or holds only such groups yields an empty list as well.
+        if (response.isSuccessful) {
+            return response.body().filter {
+                it.items.isNotEmpty()
+            }
         }
         return emptyList()
     }
